When a request for the unclaimed remittance list or for one item's detail times out, it is handled as an unclassified error. The UI never gets the connection error event, even though the connection branch's own text is "Connection timeout". Genuine connection failures set only the main message and leave the English and local messages at whatever a fresh result holds.

Timeouts should be reported exactly like a lost connection in both calls. Every such result should carry the connection text in all three message fields, so that users on slow networks are told what went wrong. The "error" code and all other failures stay as they are.

Both catch blocks set `status.code` to "error" and then use `when (e)` to choose between a connection branch and an else branch. The connection branch matches only `ConnectException` and `UnknownHostException`. It dispatches `MainEvent.ShowConnectionError` and writes "Connection timeout" into `status.message`. The text describes a timeout, yet the exception Java raises for a socket timeout, `SocketTimeoutException`, is not in the match. It extends `InterruptedIOException`, not `ConnectException`, so neither type check catches it by inheritance.

The second gap is inside the connection branch itself. It assigns `message` and nothing else, and the comment in the list method says outright that `englishMessage` and `localMessage` keep whatever the new instance holds. A screen that picks its text by language probably reads one of those two fields, and then it may have nothing useful to show for the failure the branch is meant to explain.

Take a `SocketTimeoutException` thrown while the list loads. Under the present lines `status.code` becomes "error", both type checks fail and the else branch runs, so the dispatch in the connection branch is skipped. Under the new lines the code is still "error", but the connection branch runs: the event is dispatched and `message`, `englishMessage` and `localMessage` all equal "Connection timeout". An `UnknownHostException` on the detail call already dispatches the event and sets `message` to "Connection timeout". With the new lines it does the same and also puts that text into the other two fields.

The smallest fix would be to append a third type to each `when`. I prefer to put the question of what counts as a connection failure into one private function, `isConnectionFailure`, and have both methods ask it. The two catch blocks repeat each other, and the list of exception types is the part most likely to grow, so keeping two copies invites one call to treat a timeout differently from the other. The `when` then loses its subject and tests a boolean condition, with the else branch still taking everything that does not match.

I leave the dispatch and the message assignments in the branches. Moving them into a shared function as well would save a few lines, but it would hide the side effect from someone reading the catch block. I would also have to check first whether `dispatchEvent` can be called from an ordinary function, since today it is called inside a coroutine. A local `connectionErrorMessage` in each branch is enough to keep the three fields identical.

I considered matching `IOException` or `InterruptedIOException` instead of the specific type. `IOException` is too broad, because it also covers failures that say nothing about the user's connection. `InterruptedIOException` would include `SocketTimeoutException`, but it signals other interruptions of I/O too. If the HTTP client is configured with a limit on the whole call, that limit may surface as the plain parent type. That configuration still has to be checked, and the new function is the place to extend if it matters.

Callers will notice two things. A timeout now triggers the global connection event, so whatever listens for it will probably show its connection notice in that case as well. Connection failures also now have text in two fields that were previously left alone. The constructor still takes only the context, so code such as `DravaRenRepositoryImpl(app)` compiles as before. The comment in the list method that describes the old field behaviour becomes false, so it has to be rewritten with the code.

Tests should make each call fail with `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and assert the code "error", the dispatched event and "Connection timeout" in all three fields. One more case should throw an unrelated exception, such as `IllegalStateException`, and assert that no connection event is sent, so that the match does not widen unnoticed. The list and detail methods both need these cases, because each still has its own catch block.

@@ -24,6 +24,7 @@
 import db.HttpClient
 import app.config.BaseUrlProvider
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -92,13 +93,16 @@
                 // failure apart from a server reply.
                 unclaimedListResponse.status.code = "error"
 
-                // ConnectException and UnknownHostException are both treated as lost connectivity.
-                // They get the global event plus a fixed message, and only message is set here, so
-                // englishMessage and localMessage keep whatever the new instance holds.
-                when (e) {
-                    is ConnectException, is UnknownHostException -> {
+                // Lost connectivity and timeouts share one outcome: the global event plus a fixed
+                // text in all three message fields, so a caller that reads englishMessage or
+                // localMessage gets the same text as one that reads message.
+                when {
+                    isConnectionFailure(e) -> {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        unclaimedListResponse.status.message = "Connection timeout"
+                        val connectionErrorMessage = "Connection timeout"
+                        unclaimedListResponse.status.message = connectionErrorMessage
+                        unclaimedListResponse.status.englishMessage = connectionErrorMessage
+                        unclaimedListResponse.status.localMessage = connectionErrorMessage
                     }
 
                     else -> {
@@ -156,10 +160,13 @@
                 // result carries "error" whichever branch runs below.
                 unclaimedDetailResponse.status.code = "error"
 
-                when (e) {
-                    is ConnectException, is UnknownHostException -> {
+                when {
+                    isConnectionFailure(e) -> {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        unclaimedDetailResponse.status.message = "Connection timeout"
+                        val connectionErrorMessage = "Connection timeout"
+                        unclaimedDetailResponse.status.message = connectionErrorMessage
+                        unclaimedDetailResponse.status.englishMessage = connectionErrorMessage
+                        unclaimedDetailResponse.status.localMessage = connectionErrorMessage
                     }
 
                     else -> {
@@ -176,4 +183,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a caught exception means that the server could not be reached or did not answer
+     * in time. Both calls use this check, so they agree on which failures are reported as
+     * connection errors. SocketTimeoutException is not a ConnectException and needs its own test.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is ConnectException ||
+            e is UnknownHostException ||
+            e is SocketTimeoutException
 }
